The function that builds the nearby-location summary card is hard to read and to extend. It works out the status labels and the availability wording inline, ahead of assembling the card. Almost every string lookup in it spells out a full package path, and the access value that marks a location as restricted is a bare number in a condition. Please restructure it so that each text has its own clearly named place, the resource references are short, and the restricted value explains itself. Cards and markers must come out exactly as they do today.

toLocationSummaryCardVmo currently does two kinds of work in one body. It decides what several texts should say, and it assembles the LocationSummaryCardVmo from them. The status labels and the availability text take up roughly thirty lines between the start of the function and the point where the card is built. Someone who only wants to know what goes into the card has to read past all of that first, and someone who wants to add a status has to find the right spot in the middle of it.

The resource references make this worse. The file imports R from the framework ui module, so every string that belongs to the location detail feature is written with its complete package path. That happens for the three status labels, the two availability formats and the plug types format. The part that differs between those lines is the resource name at the far right, which is exactly where the eye arrives last. An import alias solves this without touching the existing R import, and I call it LocationDetailR so that the owning module is still obvious at each use.

The third awkward spot is the check `2 == psLocation.access`. The comment above it says that only an access value of exactly 2 adds the restricted label, but the number itself carries no meaning. I give it a name, ACCESS_RESTRICTED, as a private constant above the class. The comment then describes the constant rather than the condition. I keep it private because this mapper is the only place I know to need it. If the model already has a name for this value, that would be the better home, but this still has to be checked.

For the statuses, the present code creates a mutable list, fills it through three if blocks and joins it with the default separator. Moving that block unchanged into a private function would work, but the three blocks repeat the same shape: a condition, a lookup and an add. I prefer listOfNotNull over the resource ids, each with takeIf on its condition, followed by joinToString with a transform that calls stringProvider.getString. The order of the labels is then simply the order of the three entries, and a fourth status would be one more entry.

An enum or a table of status rules would also be possible, but three conditions on one object do not justify a new type. The card takes a joined string and not a list, so a richer representation would be flattened again immediately. A private function that returns a String fits what LocationSummaryCardVmo receives today.

Take a location with isComingSoon true, access 2 and isUnderRepair false. Today the list receives the coming soon label and then the restricted label, and joinToString puts ", " between them. In the new function the first two takeIf calls return their ids, the third returns null and is dropped, and joining resolves the two ids in the same order with the same ", " separator. With access 1 and both flags false, the present list is empty and the joined result is an empty string. The new list is empty as well, so statuses is still an empty string and not null.

The availability text moves into its own function with its branches intact. The condition has to remain a null check on availableStationCount, because zero is a meaningful value there. With availableStationCount 0 and stationCount 4, the availability format is used with the arguments 0 and 4, both now and afterwards. With availableStationCount null and stationCount 1, getQuantityString receives 1 twice, once to select the plural form and once as the format argument. That double argument looks like a mistake at first sight, so the comment explaining it moves along with the call.

One detail does shift. The two texts are now computed while the card's arguments are evaluated, which is after createPlugSummaries has been invoked, whereas today they are computed before it. They depend only on psLocation and stringProvider, and the use case probably just builds summaries from the stations it is given, so the card should not be affected. I accept that in exchange for a constructor call that shows directly where each text comes from. The plug summaries themselves are still computed once and used for both plugTypes and plugSummaries.

Nothing changes for callers. The view model calls toLocationSummaryCardVmo and toMapMarkerVmo on the mapper, and the feature's DI module constructs it. Both public signatures and the constructor parameters stay as they are, and the new functions are private. The marker function is not part of this problem, so its body stays as it is.

A test should pin the card's texts and not the new private functions. With a fake StringProvider that returns recognisable strings, I would cover all three statuses together to fix their order and separator, no status at all to fix the empty string, and an access value other than 2 to show that the restricted label is left out. For availability, the useful cases are a null availableStationCount, a value of 0, and a stationCount of 1 in the null case. Such a test passes against the present code too, which makes it a suitable guard for a restructuring that must not alter any output.

@@ -12,9 +12,13 @@
 import com.quaderix.plugshare.core.app.util.PSLocationHelper
 import com.quaderix.plugshare.core.app.util.UnitsHelper
 import com.quaderix.plugshare.core.data.model.PSLocation
+import com.quaderix.plugshare.mobile.feature.locationdetail.R as LocationDetailR
 import com.quaderix.plugshare.mobile.framework.ui.R
 import com.quaderix.plugshare.mobile.framework.ui.usecase.CreatePlugSummariesUseCase
 import com.quaderix.plugshare.mobile.framework.ui.vmo.location.LocationSummaryCardVmo
+
+// The only PSLocation.access value that adds the restricted label.
+private const val ACCESS_RESTRICTED = 2
 
 class ViewNearbyViewModelMapper(
   private val stringProvider: StringProvider,
@@ -33,38 +37,6 @@
       )
     }
 
-    // Labels are added in a fixed order (coming soon, restricted, under repair) and joined with
-    // the default ", " separator; with none set the result is an empty string, and with coming
-    // soon and under repair it is those two labels separated by a comma.
-    val status = mutableListOf<String>().apply {
-      if (psLocation.isComingSoon) {
-        add(stringProvider.getString(com.quaderix.plugshare.mobile.feature.locationdetail.R.string.ldv__viewnearby_status_coming_soon))
-      }
-      // Only an access value of exactly 2 adds the restricted label.
-      if (2 == psLocation.access) {
-        add(stringProvider.getString(com.quaderix.plugshare.mobile.feature.locationdetail.R.string.ldv__viewnearby_status_restricted))
-      }
-      if (psLocation.isUnderRepair) {
-        add(stringProvider.getString(com.quaderix.plugshare.mobile.feature.locationdetail.R.string.ldv__viewnearby_status_under_repair))
-      }
-    }.joinToString()
-
-    val availableText = if (psLocation.availableStationCount != null) {
-      stringProvider.getString(
-        com.quaderix.plugshare.mobile.feature.locationdetail.R.string.ldv__viewnearby__location_card_availability_format,
-        psLocation.availableStationCount,
-        psLocation.stationCount
-      )
-    } else {
-      // stationCount is passed twice: once to pick the plural form, so 1 selects the singular
-      // quantity, and once as the format argument.
-      stringProvider.getQuantityString(
-        com.quaderix.plugshare.mobile.feature.locationdetail.R.plurals.ldv__viewnearby__location_card_chargers_format,
-        psLocation.stationCount,
-        psLocation.stationCount
-      )
-    }
-
     // Computed once so the joined names in plugTypes and the plugSummaries list always describe
     // the same stations.
     val plugSummariesVmo = createPlugSummaries.invoke(psLocation.stations)
@@ -74,10 +46,10 @@
       sponsorLogoUrl = null,
       plugScore = psLocation.plugScore,
       distance = distance,
-      statuses = status,
-      availability = availableText,
+      statuses = createStatusText(psLocation),
+      availability = createAvailabilityText(psLocation),
       plugTypes = stringProvider.getString(
-        com.quaderix.plugshare.mobile.feature.locationdetail.R.string.ldv__viewnearby__location_card_plug_types_format,
+        LocationDetailR.string.ldv__viewnearby__location_card_plug_types_format,
         plugSummariesVmo.joinToString { it.name }
       ),
       plugSummaries = plugSummariesVmo
@@ -92,4 +64,32 @@
       iconResId = with(PSLocationHelper) { psLocation.iconType.mapMarkerIconResId }
     )
   }
+
+  // Labels keep the order of the entries below and are joined with the default ", " separator;
+  // with none set the result is an empty string.
+  private fun createStatusText(psLocation: PSLocation): String {
+    return listOfNotNull(
+      LocationDetailR.string.ldv__viewnearby_status_coming_soon.takeIf { psLocation.isComingSoon },
+      LocationDetailR.string.ldv__viewnearby_status_restricted.takeIf { ACCESS_RESTRICTED == psLocation.access },
+      LocationDetailR.string.ldv__viewnearby_status_under_repair.takeIf { psLocation.isUnderRepair }
+    ).joinToString { stringProvider.getString(it) }
+  }
+
+  private fun createAvailabilityText(psLocation: PSLocation): String {
+    return if (psLocation.availableStationCount != null) {
+      stringProvider.getString(
+        LocationDetailR.string.ldv__viewnearby__location_card_availability_format,
+        psLocation.availableStationCount,
+        psLocation.stationCount
+      )
+    } else {
+      // stationCount is passed twice: once to pick the plural form, so 1 selects the singular
+      // quantity, and once as the format argument.
+      stringProvider.getQuantityString(
+        LocationDetailR.plurals.ldv__viewnearby__location_card_chargers_format,
+        psLocation.stationCount,
+        psLocation.stationCount
+      )
+    }
+  }
 }
